Holding the D-pad left or right in the home search field makes focus leave the field unexpectedly. A user who holds left to run the cursor back to the start of the text ends up with the field unfocused as soon as the auto-repeat reaches position 0. Holding right to reach the end sends focus to the search button in the same way. Focus should leave only on a fresh press at the edge, so a held key stops at the edge. Screens that want the old behaviour should be able to keep it. Holding Enter or centre should also no longer log the search-focus analytics event once per repeat.

In the search-input case, kind 0, the handler skips key-up events and ranges with a selection. Left with `selectionStart` at 0 calls `view.clearFocus()` and consumes the key. Right with `selectionStart` equal to the text length requests focus on `searchAction` and consumes the key. Centre and Enter log "home_search_focus" and return false. None of these checks looks at whether the key-down is a fresh press or an auto-repeat. When a D-pad key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. Each one passes the `getAction() == 1` check and is treated as a new press.

The result is that the edge works as a trap for held keys. Take "abc" with the cursor at 0 and hold right. The repeats with the cursor at 0, 1 and 2 fail the length check and return false, so the EditText moves the cursor. The next repeat arrives with `selectionStart` at 3, which equals `getText().length()`, and focus jumps to `searchAction` while the user's finger is still down. Holding left from the end behaves the same way: the first repeat that sees position 0 clears focus. The user meant "go to the start" and got "leave the field".

The fix is to read `keyEvent.getRepeatCount()`. A repeat count above zero means the key is being held. When such a repeat arrives at the edge, the handler should neither clear focus nor request focus on the button. Returning false is not enough here. If the handler only declines, the EditText cannot move the cursor past the boundary, and the framework then runs its own focus search in that direction, which would still move focus away. So the held edge repeats have to be consumed: return true and do nothing. The cursor stays put, and the next fresh press, with a repeat count of 0, leaves the field as it does today.

I considered tracking the last key code and cursor position in fields so that "already at the edge" could be detected across events. The repeat count already carries exactly that information and resets when the key is released, so no extra state is needed. The handler class is also shared by kind, and per-event data keeps it stateless, as it is now.

The option to keep the old behaviour belongs on the constructor, because that is where each owner configures its handler. I keep the two-argument constructor and have it delegate with the option off, so it uses the new stop-at-edge behaviour. A three-argument constructor takes a boolean that lets held keys leave the field as before. The search fragment constructs its handler as `new KeyHandler(0, this)`, so it picks up the new behaviour without any change there. The adapter calls `KeyHandler(2, this)` and the menu calls `new KeyHandler(1, this)`, and both compile exactly as before. The option is read only in case 0, so the menu and adapter cases do not change. A held left still pins `focusedView` on each repeat, which is idempotent.

For Centre and Enter, logging is limited to presses whose repeat count is 0. A held Enter currently logs one "home_search_focus" event per repeat, which inflates the count for a single intent. The key is still not consumed, so the EditText goes on receiving every event and handles the key exactly as before. Only the analytics call is gated. I leave this independent of the new option, because logging each repeat is not a behaviour anyone would want to keep.

Worked through with the new code: with "abc", the cursor at 0 and right held, repeats at 0, 1 and 2 return false as before. The repeat at 3 now returns true without touching focus, so the field keeps focus and the cursor sits at 3. After release, a new press has a repeat count of 0, `selectionStart` is 3, and `searchAction.requestFocus()` runs. With the cursor already at 3 before any key is pressed, the first down event has a repeat count of 0 and jumps immediately, just as today. With the option set to true, the held repeat at 3 jumps as it does now.

Edge cases: a held key while text is selected still returns false through the collapsed-cursor check, which comes first. Key-up is still ignored. Swallowing the held edge repeats takes nothing from the EditText, because at the boundary it has no further cursor movement to make. The header comment should say that case 0 stops held keys at the edge, and the two edge comments need a sentence about repeats so they stay accurate.

A test should build KeyEvents with `KeyEvent.changeTimeRepeat` or the full constructor with a repeat count. It should check the following: at the end of the text, right with a repeat count of 1 returns true and does not move focus to `searchAction`, while a repeat count of 0 does move it. At position 0, left with a repeat count of 1 returns true and the field stays focused. With the three-argument constructor set to true, both repeats leave the field. Enter with a repeat count of 2 returns false and logs nothing, while a repeat count of 0 logs once.

@@ -1,6 +1,8 @@
 /*
  * Handles D-pad and Enter keys for three owners chosen by kind: the home search input (0), the
- * menu (1) and items of a MultiTypeAdapter (any other value). Returning true consumes the key;
+ * menu (1) and items of a MultiTypeAdapter (any other value). In the search input a held
+ * (auto-repeating) left or right stops at the edge of the text instead of leaving the field,
+ * unless the handler is built with leaveOnHeldKey set. Returning true consumes the key;
  * false lets the framework type or move focus as usual. The menu and adapter cases only record
  * state (addIconKept and focusedView), which FocusChangeHandler reads when focus then leaves or
  * arrives.
@@ -26,10 +28,18 @@
 public final class KeyHandler implements View.OnKeyListener {
     public final int kind;
     public final Object target;
+    // When false (the default), a held left or right in the search input stops at the edge of the
+    // text and only a fresh press leaves the field. When true, repeats leave it as well.
+    public final boolean leaveOnHeldKey;
 
     public KeyHandler(int which, Object owner) {
+        this(which, owner, false);
+    }
+
+    public KeyHandler(int which, Object owner, boolean leaveOnHeldKey) {
         this.kind = which;
         this.target = owner;
+        this.leaveOnHeldKey = leaveOnHeldKey;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -50,6 +60,9 @@
                 if (selectionStart != mainBinding2.searchInput.getSelectionEnd() || keyEvent.getAction() == 1) {
                     return false;
                 }
+                // A repeat count above zero means the key is being held down and auto-repeating.
+                boolean firstPress = keyEvent.getRepeatCount() == 0;
+                boolean holdAtEdge = !firstPress && !this.leaveOnHeldKey;
                 // 21, 22, 23 and 66 are the Android key codes for D-pad left, right, centre and
                 // Enter.
                 if (keyCode != 21) {
@@ -66,6 +79,11 @@
                         if (selectionStart != mainBinding3.searchInput.getText().length()) {
                             return false;
                         }
+                        // A held right that has run the cursor to the end is swallowed, so focus
+                        // stays in the field until right is pressed again.
+                        if (holdAtEdge) {
+                            return true;
+                        }
                         MainBinding mainBinding4 = (MainBinding) mainFragment.binding;
                         Intrinsics.checkNotNull(mainBinding4);
                         mainBinding4.searchAction.requestFocus();
@@ -74,12 +92,20 @@
                 } else if (selectionStart != 0) {
                     return false;
                 } else {
-                    // Left at position 0 drops focus from the input and consumes the key.
+                    // Left at position 0 drops focus from the input and consumes the key. A held
+                    // left that has reached position 0 is consumed without dropping focus, so the
+                    // framework does not move focus either.
+                    if (holdAtEdge) {
+                        return true;
+                    }
                     view.clearFocus();
                     return true;
                 }
                 // Centre and Enter are logged but not consumed, so the field still handles them.
-                Analytics.instance.logEvent("home_search_focus");
+                // Only a fresh press is logged; repeats of a held key are not counted again.
+                if (firstPress) {
+                    Analytics.instance.logEvent("home_search_focus");
+                }
                 return false;
             case 1:
                 MenuFragment menuFragment = (MenuFragment) owner;
